Relation graph cards handle incomplete items and failed pictures badly. A card whose item has no graph id still reacts to a tap and opens the graph page with nothing to show. When a card's picture is missing or fails to load, a reused row can go on showing the previous item's picture beside the new title. Cards without a graph id should not respond to taps, and the log should say which card is affected and why. A card whose picture does not arrive must never show another graph's picture. Complete cards should behave as they do today.

The bind code assumes that every item is complete and that every picture arrives. It starts an image request with `item.getImageUrl()`, sets the title, and installs a click listener that passes `item.getGraphId()` straight to `DrareTecH5Activity.actionStartWithId`. Nothing on that path asks whether there is a graph id, and nothing decides what the `ImageView` shows while a request is pending or after it has failed.

The tap is the clearest fault. Take an item titled "Trade" whose graph id is an empty string. Today the listener is installed like any other, and a tap calls `actionStartWithId` with that empty id, so the user leaves the list for a page that has no graph to look up. That page probably ends up blank or shows an error of its own. The adapter already holds the id at bind time, so this is the earliest place to notice the gap. With the new lines the same item gets no listener, the card is not clickable, and the log says that the card at that position, titled "Trade", has no graph id. An item with id "g12" passes the check and gets exactly the listener it gets now.

The picture fault comes from recycling. Suppose a holder has shown graph A and is then bound to graph B, whose image address is missing or dead. The present code only starts a request into the same `ImageView`, and the view keeps A's drawable unless the loader replaces it. Whether the loader clears its target on failure is something I would have to check, but the adapter should not depend on it. A wrong picture beside a correct title is worse than no picture, because nothing about it looks broken.

For the reset I don't want to simply set a null drawable. The card layout may carry a picture of its own on that view, and null would wipe it on every card. The adapter already restores the layout's own margins for recycled rows, so I follow the same idea. Each holder stores the drawable its image view was inflated with as soon as it is created, before any bind can touch it, and every bind puts that drawable back before starting the request. If the layout has no picture, the stored value is null and the view goes blank. Keeping it as a tag on the view gives each holder its own drawable, so no state is shared between cards.

I considered skipping the image request altogether when the address is missing, and decided against it. An earlier request for the same view may still be running, and starting a new one is probably what makes the loader drop the old one. Without it, A's picture could arrive late and land on B's card. So the request is always started as it is today, and only the starting content of the view changes.

Switching off the tap needs care because of recycling and because of how Android treats listeners. A holder that served a complete item still has that item's listener, so merely not installing a new one would open the previous graph. Passing null to `setOnClickListener` clears it, but that call also makes the view clickable, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed: when the holder later gets a complete item, `setOnClickListener` makes the view clickable again.

The check itself takes an `Object` and looks at its text, so it doesn't depend on the declared type of the id. Null, an empty string and pure whitespace count as missing. A numeric id always counts as present, even zero, because I have no grounds for calling zero invalid here.

I log a warning instead of showing the user a message, since the user can do nothing about an item that arrives without an id, while whoever maintains the data needs to know which one it is. The warning is written on each bind, so scrolling an incomplete card in and out repeats it. That seems acceptable for something that should be rare, and remembering which cards were already reported would add more state than it is worth. `RelationMapFragment` only constructs the adapter with its list, so it needs no change.

A test should bind one holder first to a complete item and then to one with an empty id, and check that the card is not clickable and that a click starts nothing. Binding it to a complete item again should make a tap open that item's graph. For the picture, it should put some drawable into the image view, rebind with an address that cannot load, and check that the view holds the drawable it had at creation, provided the loader sets none of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows relation graph cards, each an image and a title in a single layout. Tapping a card opens
- * DrareTecH5Activity with that item's graph id. The first card gets its own top spacing, and the
- * layout's original margins are recorded once so that other rows can get them back.
+ * DrareTecH5Activity with that item's graph id; a card without a graph id does not react to taps.
+ * The first card gets its own top spacing, and the layout's original margins are recorded once so
+ * that other rows can get them back.
  */
 package app.country.figure;
 
 import androidx.annotation.NonNull;
 import app.util.DisplayUtils;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class RelationCardAdapter extends BaseRecyclerAdapter<GraphList.GraphItem> {
+    private static final String TAG = "RelationCardAdapter";
+
     /**
      * This is set after the first bind. From then on, defaultTopMargin and defaultBottomMargin
      * hold the margins the card layout was inflated with.
@@ -40,7 +45,20 @@
 
     @Override
     public RecyclerViewHolder createViewHolderInternal(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(parent, R.layout.item_relationmap_card);
+        RecyclerViewHolder holder = new RecyclerViewHolder(parent, R.layout.item_relationmap_card);
+        // The drawable the layout was inflated with (null if it has none) is kept on the view, so
+        // that each bind can put it back before a new picture is requested.
+        ImageView img = (ImageView) holder.itemView.findViewById(R.id.img_relationmap_card);
+        img.setTag(R.id.img_relationmap_card, img.getDrawable());
+        return holder;
+    }
+
+    /**
+     * Tells whether a value from the server is missing: null, empty or only whitespace. A number
+     * always counts as present, whatever its value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -66,8 +84,23 @@
             param.setMargins(param.leftMargin, defaultTopMargin, param.rightMargin, defaultBottomMargin);
         }
         ll.setLayoutParams(param);
+        // A recycled holder still shows the picture of its previous item. It is taken off first, so
+        // that a missing or failing image never leaves another graph's picture on this card.
+        img.setImageDrawable((Drawable) img.getTag(R.id.img_relationmap_card));
+        // The request is started even without an address, so that it takes the place of an earlier
+        // one that may still be running for this view.
         ImageLoader.newRequest(img.getContext()).url(item.getImageUrl()).into(img).load();
         txt.setText(item.getTitle());
+
+        if (isBlank(item.getGraphId())) {
+            Log.w(TAG, "Relation card at position " + position + " (title: " + item.getTitle()
+                    + ") has no graph id, so it cannot be opened");
+            // The listener of the holder's previous item has to go. setOnClickListener() makes the
+            // view clickable even when given null, so clickable is switched off after it.
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            return;
+        }
 
         // The item is captured on each bind, so a recycled holder's new listener opens the newly
         // bound graph.
